Both tests in the emoji label wrapper test open with the same three lines of setup: build a Robolectric activity, make a BA for it, and install the emoji provider. Any change to that setup has to be made twice. A third test would need a third copy. The shared setup should live in one place, and each test should hold only what is specific to it.

Both test methods begin with the same three statements. `Robolectric.buildActivity(Activity.class).setup().get()` builds an activity. `new BA(activity, null, null, "", "test")` wraps it. `EmojiManager.InstallEmoji(EmojiManager.getEmojiOneProvider())` installs the provider. After that the two tests part ways. The designer test goes on to call `ba.loadHtSubs(Amir_EmojiLabelWrapperTest.class)` and `ba.setActivityPaused(false)`, so its static subs receive events, and it empties `events`. The size test uses the BA only to `Initialize` a label. Because the common part is copied, a change such as a different BA name or another emoji provider has to be made in both places, and the copies can drift apart unnoticed.

I want a JUnit `@Before` method that sets two instance fields, `activity` and `ba`, and installs the provider. Under the Robolectric runner it runs inside the same sandbox as each test, so every test still gets a fresh activity and BA, just as it does now. I considered a small static helper that returns a BA. It would still need the activity passed in, and the designer test needs the activity afterwards for `designer(activity, ...)`. The result would be two locals per test again, so fields set before each test remove the duplication more cleanly. The static `designer` helper keeps its `Activity` parameter; the test just passes the field.

I keep `loadHtSubs`, `setActivityPaused(false)` and `events.setLength(0)` inside the designer test. Moving them into setup would register event subs and unpause the activity for the size test too. That test does not ask for either, and it would no longer set up exactly what it set up before. Its comment about subs being registered and events raised right away stays where it is, still above those two calls. One ordering detail does change. The provider is now installed before `loadHtSubs` rather than after it. The install only touches the emoji manager and not the BA, so this should probably make no difference. I still check that the event assertion holds.

Nothing is asserted differently. The designer test still expects "label \uD83D\uDE0B" in `events`, and still checks the three tint colours for the focused-and-enabled, empty and enabled-only state sets. The size test still expects one span starting at index 3 of "ok \uD83D\uDE0B", a bounds width equal to `(int) label.getEmojiSize()`, and a height of 30 after `setEmojiSize(30)`. Each test's checks run against the same kind of freshly built activity and BA as before. Only where they are built moves. The class gains an import of `org.junit.Before` next to the existing `org.junit.Test`.

The fields are instance fields, not static, and that matters. `events` has to be static because the subs that write to it are static. The activity and BA, by contrast, should belong to one test instance and be rebuilt for the next, so no state leaks between tests.

@@ -27,6 +27,7 @@
 
 import com.vanniktech.emoji.EmojiImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,15 +71,24 @@
         view.DesignerCreateView(base, lw, props);
     }
 
+    /** A fresh activity for each test, with the BA that the wrappers are initialized against. */
+    private Activity activity;
+    private BA ba;
+
+    /** Builds the activity and its BA, and installs the emoji provider every wrapper here draws from. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ba = new BA(activity, null, null, "", "test");
+        EmojiManager.InstallEmoji(EmojiManager.getEmojiOneProvider());
+    }
+
     @Test
     public void designerViewsWithAStyleKeepTheirEventsAndTheEditTextTintFollowsItsState() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BA ba = new BA(activity, null, null, "", "test");
         // Registers this class's static methods as the BA's subs; with the activity not paused,
         // events are raised right away.
         ba.loadHtSubs(Amir_EmojiLabelWrapperTest.class);
         ba.setActivityPaused(false);
-        EmojiManager.InstallEmoji(EmojiManager.getEmojiOneProvider());
         events.setLength(0);
         Amir_EmojiLabelWrapper label = new Amir_EmojiLabelWrapper();
         label._initialize(ba, null, "Label");
@@ -108,9 +118,6 @@
     }
     @Test
     public void emojiIsDrawnAtTheEmojiSize() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BA ba = new BA(activity, null, null, "", "test");
-        EmojiManager.InstallEmoji(EmojiManager.getEmojiOneProvider());
         Amir_EmojiLabelWrapper label = new Amir_EmojiLabelWrapper();
         label.Initialize(ba, "label");
         // "ok " is three characters, so the single emoji span starts at index 3.
